In match mode the 〇/× marks no longer line up when a tested line contains half-width katakana such as ｱｲｳ, or other half-width forms. These characters are treated as double-width, like full-width letters, so such lines are padded as though they were wider than they are. The marks should stay in one column whatever mix of full-width and half-width characters a line holds.

Today isJapanese decides by Unicode block alone, and HALFWIDTH_AND_FULLWIDTH_FORMS is one of the accepted blocks. The comment in that method says the accepted characters are counted as two columns wide by countJapanese. That block holds both widths, though. U+FF01 to U+FF60 are full-width ASCII variants and brackets, and U+FFE0 to U+FFE6 are full-width signs such as ￥. Both take two columns. The rest of the block takes one column: half-width katakana and punctuation from U+FF61, half-width Hangul, and the half-width symbols from U+FFE8 to U+FFEE. Every one of those now adds an extra column it does not have.

The effect shows in the match mode output. The padding width is probably derived from countJapanese, one extra column per counted char. For the lines "ｱｲｳ" and "abc", countJapanese gives 3 and 0 today. The katakana line is therefore taken as 6 columns wide, the widest line, and it gets 3 spaces too few. Its mark ends up 3 columns left of the one after "abc". Under the new lines countJapanese("ｱｲｳ") is 0, both lines measure 3, and both marks land in the same column.

I keep the block test and narrow it only for the block that mixes widths. When the block is HALFWIDTH_AND_FULLWIDTH_FORMS, the answer comes from a small private check of the two full-width code ranges. Every other block is handled exactly as before, so hiragana, kanji, CJK symbols and general punctuation still count. I could have changed countJapanese or the padding code instead. isJapanese is the single place that decides what counts, though, and both width calculations go through it, so one fix covers both. A private helper with plain hex bounds states the ranges once and adds no new API. The existing test expects countJapanese("漢Ａ、…aé") to be 4. That still holds, since Ａ is U+FF21 and falls in the full-width range, and the other three characters come from blocks I leave alone. The "\tあ" padding the tests pin down contains nothing from this block and keeps its result.

There are edge cases at the range bounds. U+FF60 (｠) is full-width and counts, while U+FF61 (the half-width ideographic full stop ｡) does not. ￥ at U+FFE5 counts, while ￨ at U+FFE8 does not. Characters past U+FFEF belong to a different block and never reach the new check. The method's doc comment lists Halfwidth and Fullwidth Forms without qualification, so I update it to name only the full-width part. I also note in the code why half-width katakana is excluded.

A test should check that countJapanese("ｱｲｳ") is 0 and countJapanese("ＡＢ￥") is 3. It should also check that test with any pattern on "ｱｲｳ\nabc" puts 〇 or × at the same character offset on both result lines.

@@ -1185,7 +1185,7 @@
 
 	/**
 	 * 与えられた文字が日本語文字かどうかを判定する 日本語文字の範囲は、ひらがな、カタカナ、CJK統合漢字、CJK互換用の漢字、<br>
-	 * CJK互換用漢字補充、Halfwidth and Fullwidth Forms、CJK Symbols and Punctuation、<br>
+	 * CJK互換用漢字補充、Halfwidth and Fullwidth Formsの全角形、CJK Symbols and Punctuation、<br>
 	 * General Punctuationの範囲内の文字をカバーしています。
 	 *
 	 * @param ch 調べる文字。
@@ -1195,15 +1195,28 @@
 		// Classifies a char by its Unicode block. The listed blocks, including full-width forms
 		// and general punctuation, are counted as two columns wide by countJapanese.
 		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		if (Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS.equals(block)) {
+			// This block mixes both widths, so only its full-width part counts. Half-width
+			// katakana such as ｱ take one column and must not add to the display width.
+			return isFullwidthForm(ch);
+		}
 		return Character.UnicodeBlock.HIRAGANA.equals(block) || Character.UnicodeBlock.KATAKANA.equals(block)
 				|| Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
 				|| Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
 				|| Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)
 				|| Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
 				|| Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block)
-				|| Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS.equals(block)
 				|| Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(block)
 				|| Character.UnicodeBlock.GENERAL_PUNCTUATION.equals(block);
+	}
+
+	/**
+	 * Full-width ASCII variants and brackets (U+FF01 to U+FF60) and full-width signs (U+FFE0 to
+	 * U+FFE6) are the two-column part of Halfwidth and Fullwidth Forms. The rest of the block,
+	 * half-width katakana, half-width Hangul and half-width symbols, is one column wide.
+	 */
+	private boolean isFullwidthForm(char ch) {
+		return (ch >= 0xFF01 && ch <= 0xFF60) || (ch >= 0xFFE0 && ch <= 0xFFE6);
 	}
 
 	/**
